Every lansalor key is currently spelled out twice in `LansalorAnimationUpdater`: once to choose its animation and once to choose the button that gets the green outline. Nothing ties the two lists together, so a key added to or changed in only one of them would show an animation without its outline, or an outline beside the wrong animation. Please restructure this so that each key is declared once, together with both its animation and its button. All eight keys, null and unknown keys must behave exactly as they do today, including when a drawable fails to load.

`invoke` stops whatever animation is running and then branches on `data` twice. The first `when` turns the key into an `AnimationDrawable`, and the second sets `R.drawable.stroke_green` on the button that belongs to the same key. Both repeat the same eight string literals. The first also repeats the `getDrawable` call and its cast in every branch, and the second repeats the `setBackgroundResource` call in the same way.

The weakness is that the relation between a key, its animation and its button is never stated anywhere. It only holds because two separate lists happen to agree. The compiler cannot help if they drift apart: the first `when` has an `else -> null`, and the second is a statement over a string, so a missing branch is silently skipped. The resource names do not give a reliable check either, because "lansalor_one" uses `tashbeeh_animation` and "lansalor_seven" uses `lansalor_animation_sevn`, so someone editing one list cannot simply derive the other from a naming pattern.

I want a single `when` that yields both facts for a key. A small private class, `Selection`, holds the drawable resource id and the button, so a branch cannot name one without the other. A `Pair` would also work, but `first` and `second` say nothing at the point of use, whereas `animation` and `button` do. A map built once in the class is another candidate, but the buttons come from `counter.getBinding()`, and a map field would read the binding at construction instead of inside `invoke`. Keeping the `when` where it is leaves that timing alone and keeps any failure inside the existing `try`. The buttons only need `setBackgroundResource`, which is defined on `View`, so `View` is the right type for that property and needs one import.

The order of effects is the part I have to be careful with. Today the drawable is loaded and cast before any outline is set, so a resource that is not an `AnimationDrawable` throws first, and the `catch` prints the exception with no button outlined. I therefore store the resource id in `Selection`, load and cast it right after the `when`, and only then touch the button. The image is still replaced last and is still not started. Outlines already set on other buttons stay uncleared, since changing that is a different decision about what users see.

With "lansalor_seven", the present lines load `lansalor_animation_sevn` in one branch and outline `lansalorSeven` in another. In the new lines one branch produces a `Selection` with those same two values, after which the drawable is loaded, the button outlined and the image set. With "lansalor_nine", the first `when` gives null today and the second matches nothing, so the only effect is that a running animation is stopped. Afterwards `selection` is null, so `a` is null as well and the safe calls do nothing, which gives the same outcome. A null key takes the same path as "lansalor_nine".

The constructor and the signature of `invoke` stay as they are. `LansalorCounter` creates the updater with itself and calls `invoke(key)` from Java, and that keeps working unchanged. `Selection` is private and nested, so it adds nothing that other files could start to depend on. The comment above the `when` has to change, because it speaks only of an animation resource, and the lookup now decides the button too.

A test should go through all eight keys and check that each one sets the expected drawable on `animationImage` and `stroke_green` on the matching button only. It should also pin down that null and an unknown key leave the image and every button background untouched, and that a drawable which fails the cast leaves no new outline. That last case protects the ordering, which would be the easiest thing to break in a later cleanup.

@@ -7,6 +7,7 @@
 package app.lansalor
 
 import android.graphics.drawable.AnimationDrawable
+import android.view.View
 import com.telsaza.muslim.R
 import com.telsaza.muslim.Ui.Activity.LansalorCounter.LansalorCounter
 
@@ -23,31 +24,24 @@
             // AnimationDrawable is passed over by the safe cast.
             val ad = counter.getBinding().animationImage.drawable as? AnimationDrawable
             ad?.stop()
-            // Eight known keys map to an animation resource. Null or any other key yields null, so
-            // the image is not replaced.
-            val a: AnimationDrawable? = when (data) {
-                "lansalor_one" -> counter.getDrawable(R.drawable.tashbeeh_animation) as AnimationDrawable
-                "lansalor_two" -> counter.getDrawable(R.drawable.lansalor_animation_two) as AnimationDrawable
-                "lansalor_three" -> counter.getDrawable(R.drawable.lansalor_animation_three) as AnimationDrawable
-                "lansalor_four" -> counter.getDrawable(R.drawable.lansalor_animation_four) as AnimationDrawable
-                "lansalor_five" -> counter.getDrawable(R.drawable.lansalor_animation_five) as AnimationDrawable
-                "lansalor_six" -> counter.getDrawable(R.drawable.lansalor_animation_six) as AnimationDrawable
-                "lansalor_seven" -> counter.getDrawable(R.drawable.lansalor_animation_sevn) as AnimationDrawable
-                "lansalor_eight" -> counter.getDrawable(R.drawable.lansalor_animation_eight) as AnimationDrawable
+            // Eight known keys map to an animation resource and its button. Null or any other key
+            // yields null, so no button is outlined and the image is not replaced.
+            val selection = when (data) {
+                "lansalor_one" -> Selection(R.drawable.tashbeeh_animation, counter.getBinding().lansalorOne)
+                "lansalor_two" -> Selection(R.drawable.lansalor_animation_two, counter.getBinding().lansalorTwo)
+                "lansalor_three" -> Selection(R.drawable.lansalor_animation_three, counter.getBinding().lansalorThree)
+                "lansalor_four" -> Selection(R.drawable.lansalor_animation_four, counter.getBinding().lansalorFour)
+                "lansalor_five" -> Selection(R.drawable.lansalor_animation_five, counter.getBinding().lansalorFive)
+                "lansalor_six" -> Selection(R.drawable.lansalor_animation_six, counter.getBinding().lansalorSix)
+                "lansalor_seven" -> Selection(R.drawable.lansalor_animation_sevn, counter.getBinding().lansalorSeven)
+                "lansalor_eight" -> Selection(R.drawable.lansalor_animation_eight, counter.getBinding().lansalorEight)
                 else -> null
             }
+            // Loaded before the button is touched, so a failed lookup or cast leaves no outline.
+            val a = selection?.let { counter.getDrawable(it.animation) as AnimationDrawable }
             // Only the matching button gets the green outline; outlines already set on other
             // buttons are not cleared here.
-            when (data) {
-                "lansalor_one" -> counter.getBinding().lansalorOne.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_two" -> counter.getBinding().lansalorTwo.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_three" -> counter.getBinding().lansalorThree.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_four" -> counter.getBinding().lansalorFour.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_five" -> counter.getBinding().lansalorFive.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_six" -> counter.getBinding().lansalorSix.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_seven" -> counter.getBinding().lansalorSeven.setBackgroundResource(R.drawable.stroke_green)
-                "lansalor_eight" -> counter.getBinding().lansalorEight.setBackgroundResource(R.drawable.stroke_green)
-            }
+            selection?.button?.setBackgroundResource(R.drawable.stroke_green)
             // The new frame sequence is set but never started, so it stays on its first frame.
             a?.let {
                 counter.getBinding().animationImage.setImageDrawable(it)
@@ -58,4 +52,9 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * What one lansalor key selects: the animation resource to show and the button to outline.
+     */
+    private class Selection(val animation: Int, val button: View)
 }
